Deleting a message only removes the stored copy. If the same message arrives again, for example by a pull after it first came as a push, it is stored as new: it is back in the list, unread, and counted. One still waiting to pop up stays queued after deletion.

A message the user deleted should stay deleted for that user, however often it arrives, and should leave the waiting popups too. Other users of the device must still receive it. Messages without a positive id should behave as today, and existing installs must keep their stored messages.

updateLastId carries the comment that it drops the message the user deleted, so the next query no longer lists it. That is exactly what it does and no more: one delete on the message table by uid and msgID. After it returns, nothing in the store says that this user ever had the message or wanted it gone.

The other half of the problem is in how messages are kept. Each arriving message is inserted with CONFLICT_IGNORE, and a result of -1 makes the loop skip it. The primary key of uid and msgID therefore protects against duplicates, but only while the first row is there. Once the user deletes the row, the key has nothing to collide with, and the same message counts as new again.

This can plausibly happen because the store is filled from two sources, the server's message/pull and pushes. A message can come through a push first and be offered by a pull later. The pull presumably works from its own cursor, which a push probably does not move, so the overlap looks normal rather than exotic.

Take user u1 and a push with msgID 41. The insert succeeds and the row is stored with readed 0. The user deletes it, and the row is gone. A pull then delivers 41 again: the insert finds no conflict, returns a row id instead of -1, and added goes up by one. The message is back, unread. With the new lines the deletion also records the pair u1 and 41, the second arrival is found there, the insert is not tried, and the loop continues without raising added.

I put the memory of deletions in a table of its own, with only uid and msgID in it. The tempting alternative is to leave the row in the message table and mark it somehow, since CONFLICT_IGNORE would then do the blocking for free. But every query and count over that table would have to exclude marked rows, now and in whatever is written later, and the message's JSON would stay on disk after the user asked for it to go. A separate table leaves the existing reads alone.

Remembering ids in preferences or in memory is worse. Memory is lost with the process, and a preference cannot change together with the row. Deleting the message and recording its id have to succeed or fail as one, otherwise a failure between the two leaves the very gap I am closing. Both go into one transaction in updateLastId.

The arriving side needs a transaction as well. It first looks for a recorded deletion and then inserts, and a deletion from another thread could land between those two steps: the lookup finds nothing, the user deletes, the insert puts the message back. Wrapping lookup and insert together closes that window, because the writing transactions on this database exclude each other. I keep it per message rather than around the whole batch, so a failure halfway through still leaves the earlier messages stored, as happens now.

Ids need one careful exception. A push may come without a msgID, and then the value is probably 0. All such messages of one user share the key, so today a second one is ignored until the first is deleted, after which a new one can come in. If I recorded 0 as deleted, that user would never again receive a message without an id. So only ids above 0 are recorded. Deleting msgID 0 removes the row and does nothing else, which is today's behaviour.

The uid deserves the same care. updateLastId already passes it through the uid helper, which appears to be there to turn null into an empty string, and the recorded row uses the same form. The lookup must do so too, because rawQuery rejects a null argument. The values for the message row itself stay untouched, so a null uid there meets the NOT NULL column and is ignored as before. Since the record is per uid, u2 on the same device still gets message 41 after u1 has deleted it.

Popups are the remaining place where a deleted message survives. The manager exposes popMessages, and ItemCache serialises that list, so a message that is deleted while it waits there could still be shown later, even after a restart. I take entries with the deleted id out of the list and save it only when something was actually removed. popMessages is a CopyOnWriteArrayList, so removing while iterating works on a snapshot and is safe. The list holds no uid, so the match is on id alone; that seems right for a queue that belongs to the device.

A small window stays open there. The popup list is not covered by the database transaction, so a deletion that falls right between storing a message and queueing its popup would miss the queue entry. The user would have to delete a message in the instant it arrives, and the worst outcome is one superfluous popup, not a message returning to the list. I don't think that justifies a lock held around listener and notifier calls.

The new table means the database version goes from 1 to 2. A fresh install creates both tables in onCreate. An existing version 1 store goes through onUpgrade, which is empty today and now adds only the missing table; the message table is neither altered nor copied, so stored messages and their read state are kept. Both paths use the same statement, which keeps them from drifting apart. Deletions made before the upgrade were never recorded, so nothing can be done for those.

The recorded ids are never cleaned up. It would be natural to forget one once the pull has passed it, but there seem to be separate cursors for user and device messages, and a bare msgID does not say which of them applies. Guessing wrong brings the message back. A row is one uid and one integer, created only by a user's own deletion, so growth is slow enough to accept. The class comment should mention the kept ids, as they are now part of what the store holds.

The tests should pin down the sequence that fails today: store a message, delete it, deliver the same id again, and expect the pull to return 0, the query to be empty and the unread count to be 0. Next to it I want the same id arriving for a second uid and being stored, an id of 0 being accepted again after deletion, and a deleted message leaving popMessages while another one stays queued. An upgrade test that opens a version 1 file with one row, then deletes and redelivers it, would cover the migration.

@@ -38,6 +38,8 @@
  * The local message store: the notifications of each user, filled from the server's message/pull
  * and from pushes, kept in a small SQLite table with their read state. Queries page backwards
  * from a timestamp cursor, newest first; a page never splits the messages of one timestamp.
+ * The ids of messages a user deleted are kept in a second table, so that a message arriving again
+ * stays deleted.
  */
 public class MessageManager {
 
@@ -47,6 +49,7 @@
     private static final String KEY_LAST_PULL = "message_last_pull_time";
 
     private static final String TABLE = "message";
+    private static final String TABLE_DELETED = "deleted_message";
     private static final String MESSAGES_IN = Message.CMD_MESSAGES_COMMENTS_IN + ", "
             + Message.CMD_MESSAGES_LIKES_IN + ", " + Message.CMD_MESSAGES_FOLLOWER_IN + ", "
             + Message.CMD_MESSAGES_MENTIONS_IN + ", " + Message.CMD_MESSAGES_BOOM_PLAY_TEAM_IN;
@@ -193,7 +196,7 @@
             values.put("readed", 0);
             values.put("timestamp", message.getTimestamp());
             values.put("json", gson.toJson(message));
-            if (database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+            if (!insertUnlessDeleted(database, values)) {
                 continue;
             }
             added++;
@@ -282,10 +285,74 @@
         }
     }
 
-    /** Drops the message the user deleted, so the next query no longer lists it. */
+    /**
+     * Drops the message the user deleted, so the next query no longer lists it, and remembers its
+     * id, so that no later pull or push brings it back. It also leaves the messages waiting to pop
+     * up. An id of 0 or less is shared by all messages that came without one: only the stored
+     * message is dropped then.
+     */
     public void updateLastId(String uid, long msgID) {
-        db().getWritableDatabase().delete(TABLE, "uid = ? AND msgID = ?",
-                new String[]{uid(uid), String.valueOf(msgID)});
+        SQLiteDatabase database = db().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, "uid = ? AND msgID = ?",
+                    new String[]{uid(uid), String.valueOf(msgID)});
+            if (msgID > 0) {
+                ContentValues values = new ContentValues();
+                values.put("uid", uid(uid));
+                values.put("msgID", msgID);
+                database.insertWithOnConflict(TABLE_DELETED, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (msgID > 0) {
+            dropPopMessage(msgID);
+        }
+    }
+
+    /**
+     * Inserts a message row unless the user already has the message or deleted it; returns whether
+     * it was inserted. The transaction keeps a deletion from falling between lookup and insert.
+     */
+    private static boolean insertUnlessDeleted(SQLiteDatabase database, ContentValues values) {
+        database.beginTransaction();
+        try {
+            if (isDeleted(database, values.getAsString("uid"), values.getAsString("msgID"))) {
+                return false;
+            }
+            long row = database.insertWithOnConflict(TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            database.setTransactionSuccessful();
+            return row != -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean isDeleted(SQLiteDatabase database, String uid, String msgID) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM " + TABLE_DELETED
+                + " WHERE uid = ? AND msgID = ?", new String[]{uid(uid), msgID});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Takes the message out of those waiting to pop up and saves them if that changed any. */
+    private void dropPopMessage(long msgID) {
+        boolean dropped = false;
+        for (Message message : popMessages) {
+            if (message.getMsgID() == msgID) {
+                dropped |= popMessages.remove(message);
+            }
+        }
+        if (dropped) {
+            ItemCache.getInstance().savePopNotification();
+        }
     }
 
     private List<Message> query(String uid, String cmdIn, String before) {
@@ -359,7 +426,7 @@
         final Context app;
 
         MessageDb(Context context) {
-            super(context, "messages.db", null, 1);
+            super(context, "messages.db", null, 2);
             app = context;
         }
 
@@ -368,10 +435,19 @@
             db.execSQL("CREATE TABLE " + TABLE + " (uid TEXT NOT NULL, msgID INTEGER NOT NULL,"
                     + " cmd TEXT, readed INTEGER, timestamp INTEGER, json TEXT,"
                     + " PRIMARY KEY (uid, msgID))");
+            createDeletedTable(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createDeletedTable(db);
+            }
+        }
+
+        private static void createDeletedTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + TABLE_DELETED + " (uid TEXT NOT NULL,"
+                    + " msgID INTEGER NOT NULL, PRIMARY KEY (uid, msgID))");
         }
     }
 }
